On the class book search screen, pressing the keyboard's Search key only hides the keyboard. If a search comes back with nothing, perhaps because the load failed, the only way to try again is to alter the text. Please make the Search key search for the text in the box straight away, without waiting for the typing delay, and run it again if that search has already ended. Tapping the "nothing found" view should retry as well. A search already running for the same text should not be restarted, and blank or cleared text should never start one.

The editor action listener handles `IME_ACTION_SEARCH` by calling `DeviceUtils.hideKeyboard` and returning true. Its comment says outright that the search itself is driven by the text watcher. So the key the user presses to say "search now" has no influence on searching at all. Everything depends on the text changing, and once the text has settled there is no further trigger among these handlers.

That matters most when a search ends with nothing. `onFinished` hides the empty view when `queryModel.itemCount()` is above zero, and the other branch presumably shows it. A load that failed probably looks the same to the user as a class with no matching book. In both cases the natural reaction is to press Search again or tap the message, and neither does anything useful. The user has to delete a letter and type it back.

Take "cat" typed quickly on a poor connection. Each keystroke cancels the running query and schedules a new one 200 ms later, as the class comment describes, so one search for "cat" goes out. Suppose it ends with zero items. Today pressing Search hides the keyboard and the screen stays empty. With the new code the same press reaches `submitSearch`, which finds a usable keyword and no search running, hides the empty view and refreshes the model for "cat".

The same key is also useful before the delay is over. If the user types "cat" and presses Search at once, the scheduled runnable is still waiting. Now the press removes that callback and starts the search immediately. Dropping the callback is essential, because otherwise the runnable would fire shortly afterwards and start a second refresh for the same word, throwing away the work just begun.

The tempting shortcut is to call `searchRunnable.run()` straight from the listener. I don't want that, because many people type, pause, and then press Search mainly to get the keyboard out of the way. By then the delayed search is often in flight, and running it again would restart a load that was about to answer. The key would make the screen slower in its most ordinary use.

So I need to know whether a search for the present text is running. A boolean field, `searching`, is enough. It becomes true in `startSearch`, and goes back to false when `onFinished` arrives or when the text changes, since the watcher cancels the query at that point. I don't need to store which keyword the running search belongs to, because any change of text resets the flag anyway.

I considered leaving the flag set when results have arrived, so that Search would only repeat an empty search. That relies on the item count telling success from failure, and I can't be sure of it: the model may well keep older items when a refresh fails. Resetting on every finish is simpler and never blocks a retry. The cost is one reload when someone presses Search over a finished list, which is a fair reading of that key.

The order inside `startSearch` is deliberate. The flag is set before `queryModel.refresh()` is called, so if the model ever reports its result synchronously, `onFinished` clears the flag last and it doesn't stay stuck at true. Likewise `submitSearch` calls `cancelQuery` before starting, so if cancelling triggers a callback, that callback can't wipe out the state of the new search.

There is a trap in the clear branch of the watcher. When the box is emptied, it empties the model and hides the empty view but leaves `keyword` holding the last text. That is harmless while only the runnable reads the field, because its callback has just been removed. Once the Search key reads it too, typing "cat", clearing the box and pressing Search would bring back results for "cat" under an empty box. I therefore set `keyword` to null there.

Null then has to be a legal value wherever a search is decided. The present runnable calls `keyword.trim()` directly, which is safe only because it is scheduled after an assignment. I move the check into `hasSearchableKeyword`, which tests for null first and then for whitespace, and use it in both places. Input of three spaces gives false in both: the delayed run skips it as it does now, and Search merely hides the keyboard.

For the tap I attach a click listener to `emptyView` next to the confirm listener in `registerListeners`, and it goes through the same `submitSearch`. Before anything is typed the keyword is null, so a tap on the empty view then does nothing, which matches the rule that blank text never starts a search. Keeping one entry point means the key and the tap can't drift apart.

On a submitted search I hide the empty view at once. Without that, a tap that ends in the same empty result would look as if it had been ignored. The view's visibility is decided again in `onFinished`. Searches started by the typing delay don't touch it at the start, just as today, so typing looks no different. A second tap during the retry is ruled out anyway, both by the hidden view and by the flag.

One assumption still has to be checked: that the query model calls `onFinished` for failed loads as well as successful ones. If it stayed silent on an error, the flag would remain true and Search would be ignored until the text changed, which is no worse than now but would miss the point. The method is a general end-of-load callback, so I expect it covers both. The launching screen, which opens this one with its picks and limit, needs no change.

A test should pin down the sequences rather than the helpers. Typing "cat" and pressing Search before the delay expires should give exactly one refresh, with nothing more once the delay passes. Pressing Search while that search runs should add none; pressing it after `onFinished`, or tapping the empty view after an empty finish, should add one. Clearing the box and pressing Search should add none, and neither should spaces alone.

@@ -4,7 +4,9 @@
  * arrive as extras. initData reads them before initViews builds the ClassSearchList query and the
  * SelectableBookAdapter, which is handed the same selectedIds list. Typing is debounced: each
  * keystroke cancels the running query and any pending search, then schedules a new one 200 ms
- * later. Selection callbacks keep the id-to-book map and the "n/max" confirm label current.
+ * later. The search key and a tap on the empty view skip that delay and search for the present
+ * text at once, or search for it again when the last search has ended.
+ * Selection callbacks keep the id-to-book map and the "n/max" confirm label current.
  * Confirm sends both collections back with RESULT_OK; back closes without a result.
  */
 package com.alvevel.reading.classroom.ui;
@@ -70,9 +72,15 @@
      */
     private Runnable searchRunnable;
     /**
-     * Null until the first non-empty text change; only the text watcher assigns it.
+     * The text in the search bar, or null while the bar is empty; only the text watcher assigns
+     * it.
      */
     private String keyword;
+    /**
+     * True while a search for the present keyword is running. Any text change cancels the query
+     * and resets this, so it never refers to an older keyword.
+     */
+    private boolean searching = false;
     private final Handler handler = new Handler();
 
     /**
@@ -129,6 +137,8 @@
      */
     @Override
     public void onFinished(boolean more, boolean newData, String hint) {
+        // Reset whatever the outcome, so that the same keyword can be searched again.
+        searching = false;
         if (queryModel.itemCount() > 0) {
             emptyView.setVisibility(View.GONE);
         } else {
@@ -182,10 +192,8 @@
             public void run() {
                 // Whitespace-only input passes the watcher but is skipped here, so typing spaces
                 // never triggers a refresh.
-                if (!(TextUtils.isEmpty(keyword.trim()))) {
-                    adapter.setKeyword(keyword);
-                    queryModel.setKey(keyword);
-                    queryModel.refresh();
+                if (hasSearchableKeyword()) {
+                    startSearch();
                 }
             }
         };
@@ -197,10 +205,13 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 queryModel.cancelQuery(); //  取消上一次没有完成的搜索
+                searching = false;
                 handler.removeCallbacks(searchRunnable);
                 // Clearing the text empties the results, hides the empty view and removes the
-                // clear icon instead of running a search.
+                // clear icon instead of running a search. The keyword is dropped too, so the
+                // search key cannot bring back results for text that is gone.
                 if (TextUtils.isEmpty(charSequence)) {
+                    keyword = null;
                     searchBar.setRightImageResource(0);
                     queryModel.clear();
                     emptyView.setVisibility(View.GONE);
@@ -228,10 +239,11 @@
         searchBar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // The search key only hides the keyboard and consumes the event; the search itself
-                // is already driven by the text watcher.
+                // The search key hides the keyboard, searches without waiting for the typing delay
+                // and consumes the event.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     DeviceUtils.hideKeyboard(DalteNixSearchActivity.this);
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -257,6 +269,47 @@
                 finishWithResult(true);
             }
         });
+        // The empty view may stand for a failed load as well as for no match, so a tap retries.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitSearch();
+            }
+        });
+    }
+
+    /**
+     * An empty search bar and whitespace-only text both count as nothing to search for.
+     */
+    private boolean hasSearchableKeyword() {
+        return keyword != null && !TextUtils.isEmpty(keyword.trim());
+    }
+
+    /**
+     * Loads the results for the present keyword. Callers check hasSearchableKeyword first.
+     */
+    private void startSearch() {
+        // Set before the refresh, so that onFinished always has the last word on it.
+        searching = true;
+        adapter.setKeyword(keyword);
+        queryModel.setKey(keyword);
+        queryModel.refresh();
+    }
+
+    /**
+     * Searches at once on the user's explicit request. Does nothing for blank text, or while a
+     * search for the same text is still running, since restarting it would only delay the results.
+     */
+    private void submitSearch() {
+        if (!hasSearchableKeyword() || searching) {
+            return;
+        }
+        // Drop the delayed search, otherwise it would run the same keyword a second time.
+        handler.removeCallbacks(searchRunnable);
+        queryModel.cancelQuery();
+        // Hidden until onFinished decides again, so the user sees that the request was taken.
+        emptyView.setVisibility(View.GONE);
+        startSearch();
     }
 
     /**
